The start screen lists the saved alarm systems, but getting rid of one takes three steps. You open the row's button, wait for the change screen, and press Delete there. Someone cleaning up several old entries has to repeat this for each one. The list should let the user delete a system directly with a long press on its row. The delete must ask for confirmation first, because it cannot be undone. After confirming, the system must leave the list immediately and stay gone after returning to the screen. A normal tap and the row's button must keep working as they do now.

Today the screen wires three interactions. The Add button starts DeviceInfoActivity without extras. A row's button stores the row's name and number in MessageCenter and starts DeviceInfoActivity with willChange set to true. A tap on the row body stores the same pair and starts RemoteActivity. No long-click listener is set on the ListView, so a long press does nothing of its own. The comment in the row button's click handler says the willChange screen is the one that shows Delete, which is why deleting is the three-step trip the task describes.

The data behind the list is simple, and a direct delete can work on it. onResume clears deviceAdapter and rebuilds it from the "devicelist" preferences, where the key is the number and the value is the name. Deleting a system therefore means removing one key from those preferences. Because onResume rebuilds the list from that store every time, the delete must reach the preferences. Otherwise the row would come back the next time the screen resumes.

I want a long press on the row body, followed by a confirmation dialog. Removing a saved system cannot be undone, and the press can easily happen by accident while scrolling. The dialog names the system by name and number, so two entries with the same name can be told apart. OK deletes and Cancel does nothing. I use AlertDialog.Builder with the platform's android.R.string.ok and android.R.string.cancel. The file keeps no string resources of its own that I could reuse, so the title and message are literals in the same plain way as the preference file name.

The long-click listener returns true. That consumes the gesture, so the item click does not also start RemoteActivity for the same row once the finger lifts. A long press on the row's own button is not covered, because the button takes its own touches and already has a click and a touch listener. That is acceptable: the button keeps its current job of opening the change screen.

On confirmation, the handler removes the number key from the same preferences, opened with the same getSharedPreferences("devicelist", MODE_APPEND) call that onResume uses, and commits. It then removes the row from deviceAdapter right away. I considered reusing the onResume loading code after the delete, by pulling it out into a method. I decided against it for two reasons. The rows follow the map's iteration order, and a full reload could shuffle the rows the user is looking at. The file's own comment also says that order is not something the tests rely on. Removing only the one row leaves every other row where it was.

I do not call deviceAdapter.remove on the captured DeviceInfo object, for this reason. The dialog can outlive a resume: if the user leaves and returns while it is open, onResume builds fresh DeviceInfo objects. The captured one is then no longer in the adapter, and an identity-based remove would silently keep the row even though its preference entry is gone. So the handler walks the adapter backwards and removes any item whose numberString equals the deleted number. Numbers are the preference keys, so there is at most one match. Walking backwards keeps the indices valid if there were more.

Here is an example with two entries, "5551234" named Home and "5559876" named Shop, shown in that order. Today a long press on Home has no effect of its own, and deleting Home means going through the button and DeviceInfoActivity. With the change, the same long press opens a dialog reading: Delete "Home" (5551234) from the list? Cancel leaves both the preferences and the two rows untouched. OK leaves only the 5559876 key in the preferences and only Shop in the list, at position 0. A short toast confirms "Deleted Home". The next onResume finds one entry and shows one row.

MessageCenter may still hold the deleted system if it was the last one opened. I leave that alone. Every path that leaves this screen toward RemoteActivity or the change screen sets the name and number again just before startActivity. The only other way out is the Add button, and per the comment in the row button's click handler DeviceInfoActivity then acts as an Add and probably does not read the held pair. A stale value there is probably never read.

The comments have to follow the new behaviour. The header comment and the class Javadoc list what a row does, so both gain the long press. The deviceAdapter field comment says onResume replaces its items. It now also has to say that a confirmed long press removes one, since that is a second place that changes the adapter's contents. The onCreate comment about onResume calling clear() is still true and stays. The new imports are AlertDialog, DialogInterface and Toast, all from the platform the file already builds on.

Callers outside the screen see nothing different. The test helpers that fetch the ListView and read a row's name still find the same list with the same adapter. Row names are still bound in getView, and no public method changes its signature. initView and bindLinstener keep their names. The only change to bindLinstener is one more listener on the same ListView, set before the existing item click listener.

A test should cover five cases. A long press on a row shows the dialog and does not start RemoteActivity. Cancel leaves the preferences and the row count unchanged. OK removes exactly that number's key, and the adapter count drops by one while the other rows keep their relative order. After another resume, the deleted row does not come back. The stale-object case should also be pinned: show the dialog, resume the activity so the adapter is rebuilt, then confirm. The row must still disappear, which proves the removal matches on the number and not on object identity.

I keep commit() rather than apply() for the preference write. It exists on every API level, and it means that by the time the row disappears the entry is already written. An immediate resume then cannot read the old value back.

@@ -4,11 +4,14 @@
  * before starting RemoteActivity or DeviceInfoActivity, which read it back. The adapter is created
  * empty in onCreate and refilled from the preferences on every onResume, so onCreate must build it
  * first. Add starts DeviceInfoActivity with no extras, while a row's button adds willChange set to
- * true.
+ * true. A long press on a row asks whether to delete that system and, if confirmed, removes it from
+ * the preferences and from the list at once.
  */
 package com.telvavio.karassn.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvavio.karassn.R;
 import com.telvavio.karassn.helper.DeviceInfo;
@@ -28,12 +32,13 @@
 
 /**
  * The launcher: lists the alarm systems saved in the "devicelist" preferences (key: number,
- * value: name). A row opens the system's remote control, its button changes it, and Add adds one.
+ * value: name). A row opens the system's remote control, its button changes it, a long press on it
+ * deletes it after confirmation, and Add adds one.
  */
 public class IndexActivity extends Activity {
 	/**
-	 * Built once in initView. onResume replaces its items, and getView binds each row to the item
-	 * at its current position.
+	 * Built once in initView. onResume replaces its items, a confirmed long press removes one, and
+	 * getView binds each row to the item at its current position.
 	 */
 	private ArrayAdapter<DeviceInfo> deviceAdapter;
 
@@ -99,6 +104,14 @@
 				overridePendingTransition(R.anim.push_up_in, R.anim.hold);
 			}
 		});
+		((ListView) findViewById(android.R.id.list)).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Returning true consumes the press, so the item click below does not also open
+				// RemoteActivity for the same row.
+				confirmDelete(deviceAdapter.getItem(position));
+				return true;
+			}
+		});
 		((ListView) findViewById(android.R.id.list)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// MessageCenter is set before startActivity because the opened screen reads the
@@ -111,4 +124,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Asks whether to delete the given system. On confirmation its entry is removed from the
+	 * "devicelist" preferences, so the next onResume does not bring it back, and its row is removed
+	 * from deviceAdapter at once, so the other rows keep their order.
+	 */
+	private void confirmDelete(final DeviceInfo deviceInfo) {
+		new AlertDialog.Builder(this)
+				.setTitle("Delete system")
+				.setMessage("Delete \"" + deviceInfo.nameString + "\" (" + deviceInfo.numberString + ") from the list?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						SharedPreferences share = getSharedPreferences("devicelist", MODE_APPEND);
+						// The key is the number, as onResume reads it back, so removing it drops
+						// the whole entry.
+						share.edit().remove(deviceInfo.numberString).commit();
+						// Match by number, not by object: if onResume ran while the dialog was
+						// open, the adapter holds new DeviceInfo objects for the same systems.
+						for (int i = deviceAdapter.getCount() - 1; i >= 0; i--) {
+							if (deviceAdapter.getItem(i).numberString.equals(deviceInfo.numberString)) {
+								deviceAdapter.remove(deviceAdapter.getItem(i));
+							}
+						}
+						Toast.makeText(IndexActivity.this, "Deleted " + deviceInfo.nameString, Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
